The signed parts of both requests can only be produced for the current moment and the installed app version, and the video parameters are assembled in the middle of sending. Nobody can check that a known time, page URL and version give the expected parameters or query string, so a slip in the sign input would only show up as a rejected request. Make the signed values of the video and feedback requests reproducible for given inputs without sending anything. What goes to the servers must stay exactly as it is, and existing callers must keep working unchanged.

The trouble is where the inputs come from. `fetchVideo` creates the API client, then fills a map with `System.currentTimeMillis()`, the page URL and `AppInfo.getVersionName()`, signs it, and enqueues the call, all inside one `try`. The finished map exists only as a local variable between those steps. `buildSignedQuery` at least returns its result, but it reads the clock and the app details itself, so the returned string differs from one millisecond to the next.

That matters because these values follow exact rules. The video sign joins timestamp, URL and version with no separators between two copies of the salt, and the feedback signature covers the timestamp directly followed by the version code. If someone reorders a put or an append, everything still compiles. On the video side an exception would also vanish in the empty `catch`, so the code offers little help in noticing a mistake early.

I want the assembly to be a function of its arguments, with the reading of the clock and `AppInfo` left at the edge. For the video request that means `buildVideoParams`, which takes the page URL, a timestamp and a version name and returns the complete map including the sign. `fetchVideo` keeps creating the client first, then calls this method with the current values and enqueues as before. For feedback, `signFeedbackQuery` takes the timestamp, version code and sign key, and `buildSignedQuery` becomes a single line that supplies them.

I considered making the clock replaceable through a static field or a small interface. That would leave the version and sign key still tied to `AppInfo`, and it would add mutable static state to a class whose methods here are all static. Passing plain values is simpler and covers every varying input at once. I also considered testing only `computeSign`, which is already callable with a hand-made map, but that says nothing about whether the real request puts the right things under the right keys, or whether the sign is added last.

Take a timestamp of 1000, the URL "a" and the version "2.0". Under the present lines, if the clock happened to read 1000, the map would hold those three strings and a sign over the salt, then "1000a2.0", then the salt. There is no way to ask for that case, though, short of controlling the clock and starting a request. With the new method, `buildVideoParams("a", 1000, "2.0")` returns that same map directly: four entries, with the sign computed over the same text.

For feedback, take timestamp 1000 and version code 42. Both the present and the new code derive the key from the sign key and the sign key followed by "42", then sign "100042", and both return a string starting with "?timestamp=1000&vcode=42&app=browser&signature=". The difference is that `signFeedbackQuery` can be given 1000 and 42, while today those numbers have to come from the device. The present method also reads the version code three times, into `b`, into `versionCode` and again in the return expression. A single parameter now feeds the key, the signed text and the query, so they agree by construction.

The text sent must not move at all. `String.valueOf(timestamp)` gives the same digits as appending an empty string to the long. A null page URL is still stored as null, since a `TreeMap` accepts null values, and it goes through the same `computeSign` as before. The sign is still put after its three inputs. In the query I leave the append order, the byte encoding and the parameter order as they are, because the server presumably recomputes the signature from exactly that layout.

Generics need a little care. The new method can use a properly typed `Map<String, String>`, which also removes the unchecked conversion when calling `computeSign`. In `fetchVideo` I keep the local variable as a raw `Map`, because I have not checked which parameter type `VideoApi.request` declares; if it were a map with another value type, passing the typed map might not compile. The raw local behaves there just as it does today.

Callers should see nothing. `DownloadRequestTask` calls `ApiHelper.fetchVideo(taskId, callback)`, and that signature and its void return stay. `buildSignedQuery()` keeps its name, its empty parameter list and its public visibility, so whatever builds the feedback request probably needs no attention. The two new methods are package-private: tests in the same package can reach them, and they do not become something other packages depend on. Reading the time and version still happens inside the `try` in `fetchVideo`, so a failure there is swallowed exactly as it is now.

A test should pin the key set of the video map, its three plain values, and that the sign equals `computeSign` on a map holding only the other three entries. For feedback it should check the fixed prefix for 1000 and 42, that two calls with equal arguments give equal strings, and that another version code changes the `vcode` field. A recorded signature for a made-up sign key would be the strongest guard against a changed append order. The class comment should also say which methods depend only on their arguments, so that nobody later slips a clock read back into them.

@@ -4,6 +4,8 @@
  * carry an MD5 sign computed from the timestamp, URL and version inside the parameter map.
  * Feedback requests carry a separate signature in a query string built by buildSignedQuery. Both
  * send asynchronously through enqueue, so results arrive only in the callback objects.
+ * buildVideoParams and signFeedbackQuery take the time and app details as arguments, so the same
+ * arguments always give the same signed values. Their callers read the clock and AppInfo.
  */
 package unnamed;
 
@@ -22,18 +24,27 @@
     public static void fetchVideo(final String pageUrl, final VideoResolveCallback callback) {
         try {
             final VideoApi videoApi = HttpClientFactory.getClient(HttpClientFactory.defaultBaseUrl).create(VideoApi.class);
-            // A TreeMap keeps parameter keys sorted. computeSign reads its inputs by key, so
-            // insertion order does not affect the sign.
-            final Map params = new TreeMap();
-            params.put("timestamp", System.currentTimeMillis() + "");
-            params.put("url", pageUrl);
-            params.put("version", AppInfo.getVersionName());
-            // Must come after the timestamp, url and version puts, because computeSign reads them
-            // back from the map. The sign is added last, so it is never part of its own input.
-            params.put("sign", computeSign(params));
+            final Map params = buildVideoParams(pageUrl, System.currentTimeMillis(), AppInfo.getVersionName());
             videoApi.request(params).enqueue(new VideoRequestCallback(pageUrl, callback));
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Builds the complete parameter map of a video request, sign included, without sending
+     * anything.
+     */
+    static Map<String, String> buildVideoParams(final String pageUrl, final long timestamp, final String versionName) {
+        // A TreeMap keeps parameter keys sorted. computeSign reads its inputs by key, so
+        // insertion order does not affect the sign.
+        final Map<String, String> params = new TreeMap<String, String>();
+        params.put("timestamp", String.valueOf(timestamp));
+        params.put("url", pageUrl);
+        params.put("version", versionName);
+        // Must come after the timestamp, url and version puts, because computeSign reads them
+        // back from the map. The sign is added last, so it is never part of its own input.
+        params.put("sign", computeSign(params));
+        return params;
     }
     
     public static String computeSign(final Map<String, String> map) {
@@ -69,22 +80,29 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Builds the feedback query string for the current time and the installed app version.
+     */
     public static String buildSignedQuery() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        final int b = AppInfo.getVersionCode();
-        final int versionCode = AppInfo.getVersionCode();
+        return signFeedbackQuery(System.currentTimeMillis(), AppInfo.getVersionCode(), AppInfo.getSignKey());
+    }
+    
+    /**
+     * Builds the feedback query string for the given time, version code and sign key.
+     */
+    static String signFeedbackQuery(final long currentTimeMillis, final int versionCode, final String signKey) {
         // The key is derived from the sign key together with the sign key followed by the version
         // code. For example, version code 42 signs over signKey + "42".
-        final String key = ThemeUtils.sign(AppInfo.getSignKey(), AppInfo.getSignKey() + versionCode);
+        final String key = ThemeUtils.sign(signKey, signKey + versionCode);
         final StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(currentTimeMillis);
         // The timestamp and version code are concatenated without a separator. For example, 1000
         // and 42 give "100042", which is signed with the derived key and then encoded as bytes.
-        sb.append(b);
+        sb.append(versionCode);
         final String signature = ByteEncoder.encode(ThemeUtils.sign(key, sb.toString()).getBytes());
         // The query carries the same timestamp value that went into the signature, along with the
         // version code.
-        return "?timestamp=" + currentTimeMillis + "&vcode=" + AppInfo.getVersionCode() + "&app=browser&signature=" + signature;
+        return "?timestamp=" + currentTimeMillis + "&vcode=" + versionCode + "&app=browser&signature=" + signature;
     }
 }
